The prism list adapter can only show a highlight. Calling setSelectItem stores an index but repaints nothing, so the yellow row shows up only after the next redraw. There is no way to add, remove or reorder prisms through the adapter. When a prism above the highlighted one is removed, the stored index stays the same and the highlight lands on the wrong prism. Selecting a row should repaint the list at once. Callers should be able to get the highlighted prism itself. Inserting, appending, removing and moving prisms should keep the highlight on the same prism, or clear it when that prism is removed.

Today the adapter's selection is a bare integer. `setSelectItem` assigns `selectItem` and does nothing else. `getView` paints `0xFFFFFF00` on the row whose position equals it, and transparent on every other row. The header comment says so plainly: the highlight only appears when `getView` runs again for that row. Any caller that forgets to call `notifyDataSetChanged` after selecting gets a screen that disagrees with the stored state. The settings screen sets the index from a local `select` and again from `PrismModuleManage.getInstance().getIndexSelected()`. It probably refreshes on its own afterwards, but nothing in the adapter guarantees that.

The bigger gap is that the selection is a position, not a prism. The adapter holds a reference to the caller's list, so anyone can change that list. Nothing then adjusts `selectItem` to follow. Take the list [A, B, C, D] with `selectItem` 2, so C is yellow. Remove B and the list becomes [A, C, D]. The index is still 2, so D is painted yellow and `getSelectItem` reports a prism the user never picked. Insert a prism at the front and the same drift happens in the other direction. The `getItemId` comment already admits that ids only stay tied to an item while the order does not change. The selection has the same weakness and nothing handles it.

I want the adapter to own the list edits that can happen on this screen: insert at a position, append, remove at a position, and move from one position to another. Each one adjusts `selectItem` so the same prism stays highlighted, then calls `notifyDataSetChanged`. `setSelectItem` also repaints at once. `clearSelection` covers the common case of dropping the highlight. `getSelectedPrism` gives the highlighted `PrismBean`, or null when the index matches no row. That saves callers from repeating the range check against `getItem`.

I could instead store the selected `PrismBean` reference and find its position in `getView`. That would follow the item without any index arithmetic. But `getSelectItem` and `setSelectItem(int)` are the public contract. The manager on the caller side talks in indexes (`getIndexSelected`), and `PrismBean` probably has no identity-based equality I can rely on. Two prisms with the same name and constant could compare equal, and a lookup would return the first one. Keeping the int and shifting it on each edit preserves the contract exactly, and the arithmetic is small and easy to test.

Insert is simple. If a row is highlighted (`selectItem >= 0`) and sits at or after the insert position, it moves down by one. With [A, B, C] and `selectItem` 1 (B), inserting X at 0 gives [X, A, B, C] and `selectItem` 2, still B. Inserting at 2 gives [A, B, X, C] and leaves 1. The `selectItem >= 0` guard matters: without it, inserting at 0 with no selection would turn -1 into 0 and highlight a row nobody chose. Append is just an insert at `list.size()`, which never shifts anything below it.

Remove clears the selection when the removed row is the highlighted one, because that prism is gone. It decrements the index when the removed row sits above it, and leaves it alone otherwise. Going back to the first example, [A, B, C, D] with `selectItem` 2: removing B now gives [A, C, D] with `selectItem` 1, so C stays yellow, where today D would be. Removing C instead gives `selectItem` -1 and no highlight. The method returns the removed prism, which is convenient for an undo or for persisting the change.

Move is the fiddly one. I implement it as `list.remove(from)` followed by `list.add(to, prism)`, so `to` is a position in the final list. If the moved row was the highlighted one, the index becomes `to`. If the highlight sat strictly after `from` and at or before `to`, it shifts up by one. If it sat at or after `to` and strictly before `from`, it shifts down by one. Check with [A, B, C, D] and `selectItem` 2 (C). Moving 0 to 3 gives [B, C, D, A]: 0 < 2 <= 3, so the index becomes 1, and C is indeed at 1. Moving 3 to 0 gives [D, A, B, C]: 0 <= 2 < 3, so the index becomes 3, and C is at 3. When `from` equals `to`, none of the shift branches apply and the list ends up unchanged.

Failures must not leave the list half edited. `list.add(position, ...)` throws before I touch `selectItem`, and so does `list.remove(position)`, so insert and remove stay consistent. For move, a bad `to` would only show up in the `add` after the `remove` had already taken the prism out. So I check `to` against the current size first and throw `IndexOutOfBoundsException` myself. A bad `from` is then caught by `remove` before anything changes. That matches what the list itself throws for the other methods.

`setSelectItem` keeps storing whatever it is given, including -1 or an index past the end. Existing callers pass indexes from the manager and I do not want to change what `getSelectItem` returns for them. The only caller-visible difference is that it now calls `notifyDataSetChanged`. If the screen calls it before the adapter is attached, no observers are registered and the call is harmless. If the screen already refreshes afterwards, it just redraws twice. `getSelectedPrism` does the range check, so a stale or out-of-range index yields null rather than an exception.

Since the adapter keeps the caller's list reference rather than a copy, edits made through it change the caller's list too. That is what keeps the two views consistent, so I document it on the constructor rather than copy the list. The header comment, the `selectItem` field comment and the `getItemId` comment all need to be corrected for the new behaviour. In particular, the header line about the highlight waiting for the next `getView` is no longer true. `getView` itself stays the same. It already paints both branches, which is exactly what makes an immediate repaint after a selection change correct on recycled rows.

Tests should pin down the index arithmetic, since that is where mistakes hide. Insert before, at and after the selection. Insert at 0 with no selection, which must stay -1. Remove the selected row, which must give -1. Remove above and below the selection. Move the selected row itself. Move in both directions across the selection and on either side of it without crossing. In each case, assert that `getSelectedPrism` returns the same instance as before the edit, or null when expected. One more test should show that `movePrism` with an out-of-range `to` throws and leaves the list and the selection untouched.

I also want a check that every mutator and `setSelectItem` call `notifyDataSetChanged` exactly once. A registered `DataSetObserver` counting `onChanged` calls does that without needing a real list view.

@@ -2,7 +2,9 @@
  * Adapter that renders a list of PrismBean rows for an Android list view, showing each prism's
  * name, its constant in millimetres, a type label and its creator. At most one row is painted with
  * an opaque yellow background. Callers set that row with setSelectItem and read it back with
- * getSelectItem, and the highlight only appears when getView runs again for that row.
+ * getSelectItem or getSelectedPrism. Changing the selection repaints the list at once. Prisms can
+ * be inserted, appended, removed and moved through the adapter, and the highlight stays on the
+ * same prism while the rows around it shift.
  */
 package com.garnovex.setting;
 
@@ -26,10 +28,15 @@
     private List<PrismBean> list;
     /**
      * Index of the highlighted row. The value -1 matches no position, so no row is highlighted
-     * until setSelectItem is called.
+     * until setSelectItem is called. Row edits made through this adapter shift the index so that
+     * it keeps pointing at the same prism, and removing the highlighted prism resets it to -1.
      */
     private int selectItem = -1;
 
+    /**
+     * The list is shared with the caller, not copied. Edits made through insertPrism, addPrism,
+     * removePrism and movePrism change the caller's list as well.
+     */
     public SelectedAdapter(Context context, List<PrismBean> list) {
         this.context = context;
         this.list = list;
@@ -48,12 +55,30 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids only stay tied to an item while the list order
-        // does not change.
+        // does not change. Inserting, removing or moving a prism renumbers the rows after it.
         return position;
     }
 
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Returns the highlighted prism, or null when no row is highlighted or the stored index lies
+     * outside the list.
+     */
+    public PrismBean getSelectedPrism() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    /**
+     * Removes the highlight from every row and repaints the list.
+     */
+    public void clearSelection() {
+        setSelectItem(-1);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -97,6 +122,60 @@
         return convertView;
     }
 
+    /**
+     * Inserts a prism at the given position and repaints the list. A highlighted row at or after
+     * that position moves down by one so that the same prism stays highlighted.
+     */
+    public void insertPrism(int position, PrismBean prism) {
+        list.add(position, prism);
+        if (selectItem >= 0 && selectItem >= position) {
+            selectItem++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a prism to the end of the list and repaints the list.
+     */
+    public void addPrism(PrismBean prism) {
+        insertPrism(list.size(), prism);
+    }
+
+    /**
+     * Removes the prism at the given position and repaints the list. Removing the highlighted
+     * prism clears the highlight, and removing a row above it moves the highlight up by one.
+     */
+    public PrismBean removePrism(int position) {
+        PrismBean removed = list.remove(position);
+        if (selectItem == position) {
+            selectItem = -1;
+        } else if (selectItem > position) {
+            selectItem--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the prism at from so that it ends up at to, and repaints the list. The highlight
+     * follows the prism it was on.
+     */
+    public void movePrism(int from, int to) {
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        PrismBean prism = list.remove(from);
+        list.add(to, prism);
+        if (selectItem == from) {
+            selectItem = to;
+        } else if (from < selectItem && selectItem <= to) {
+            selectItem--;
+        } else if (to <= selectItem && selectItem < from) {
+            selectItem++;
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView tvPrismName;
         private TextView tvPrismConstant;
@@ -105,7 +184,12 @@
         private LinearLayout portalLinearLayout;
     }
 
+    /**
+     * Highlights the row at the given index and repaints the list at once. The value is stored
+     * as given, so -1 or an index outside the list highlights no row.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 }
